When a Concat side uses a dimension group whose stored member list is empty, building the formula panels fails. The list of member names is cut back by one character even when nothing was appended, which throws. A missing member list fails too. Both sides of Concat are also built from copy-pasted blocks in the MDX rendering, the panel building, the check and the rule-enlargement collection, so every fix has to be made twice and the sides can drift apart. Each side should go through one shared path. An empty or missing member list should show as an empty string instead of failing. Everything else should stay exactly as it is today.

ConcatFun holds two operand sides, and each side has three optional fields: a dimension group, a nested string set function and a fixed string. Each of toMdx, toPanel, doCheck and checkRuleEnlarge handles side one and then repeats the same block with the "2" fields. In toMdx the first side is an if/else-if chain that reads the DIMGROUP item through getDimRangeInfoToString, or renders the string function, or quotes the fixed string. The chain then appears again nearly word for word, reading DIMGROUP2 for the second side. toPanel, doCheck and checkRuleEnlarge repeat themselves the same way.

The copy in toPanel is the one that matters. It is the longest, and it contains a real fault. The member panel reads the item's JSON into a FormulaMemberPojo and loops over getRefDimMembers, appending each name followed by a bar. Then it calls setLength(length - 1) without any condition. With an empty member list the builder length is 0, so setLength(-1) throws a StringIndexOutOfBoundsException. If getRefDimMembers returns null, the for loop throws a NullPointerException before that. Both copies have this flaw, so fixing only one copy would leave the other side broken. That is the real cost of the duplication.

I want each side handled once, by private helpers that take the side's fields and its function item key as arguments. The public methods then call the helpers twice, once with the DIMGROUP fields and once with the DIMGROUP2 fields. The constructor that ExprParse uses, the getters and setters and every overridden signature stay the same, so the parser keeps building the node exactly as it does now.

For toMdx the helper takes the StringBuilder, the RuleFunction, the side's group, its FunctionItemEnum, the string function, the fixed string and the Environment. Its body is the existing if/else-if chain with the field names swapped for parameters. The chain keeps its first-non-null order: dimension group, then string function, then fixed string. That matches the field comment, which stays true. The early return when no rule function is registered stays ahead of both calls and still yields "Concat(,)". The comma between the two calls and the closing parenthesis after them also stay in place. For example, a node with only fixString set to a renders as Concat('a',) before and after. A node with a dimension group on side one and a string function on side two still renders as Concat(Value(...),<inner mdx>).

toPanel gets two helpers. One adds all panels for a side: the member panel if the group is set, then the string function's panels, then the fixed string's panels. Each operand is checked separately, just as the present if blocks do. This keeps the existing difference from toMdx, where every non-null operand contributes. The other helper builds the single member panel. It looks up the rule function by getFunKey, reads the item named by the passed enum, parses the JSON, names the panel after the group's getName and fills in the current value from the rule member map. The value is still null when there is no entry or the entry has no value.

The empty-list fix lives only in that member-panel helper. I wrap the loop and the trimming in CollectionUtils.isNotEmpty(refDimMembers), so the trim runs only after at least one name has been appended. This covers the null list as well. CollectionUtils from commons-collections4 is already imported and already used in checkRuleEnlarge, so nothing new is needed. With members A and B the shown string is still A|B. With an empty or null list the shown string is now empty where the method used to throw, and the current value is filled in as usual.

I consider dropping the manual loop for a join over the names. The loop plus a guard keeps the code in the file's existing style and does not depend on the type getName returns. The behaviour for non-empty lists is then identical by construction: same separator, same order.

The fixed panels do not move. The opening panel takes seq 0, the comma takes 1 and the closing panel takes 2. The seq counter is only touched in toPanel itself, so the helpers do not need it. Both operand calls sit in the same positions as the removed blocks, one between the opening and the comma and one between the comma and the closing. The panel order is therefore unchanged. The comment above the closing panel still describes it correctly.

Moving the member-panel code into one place does not fix the absent rule function case. If getFunctionMap has no entry for getFunKey, getAllVals is still called on null. That was true before and stays true in the helper. I leave it alone, because it is a separate question and not part of this task.

In doCheck the two blocks set the special parent tool to Concat, check the nested string function with this node as parent, clear the parent and then clear the tool. The tool is set and cleared even when the function is null. I move that sequence into one helper that takes a SetFun, including the unconditional set and clear. Side one still completes, environment reset included, before side two begins. After both string checks the two checkDimGroup calls keep their order and their DIMGROUP and DIMGROUP2 keys. The comments that explain this ordering stay true once they are reworded slightly.

checkRuleEnlarge builds two HashSets with capacity 16 and fills each one from its string function only when the result is non-empty. One helper returning such a set per side covers both. The rest of the method stays as it is: getRuleEnlarge merges the two sets, a non-empty merge wins, otherwise the method falls back to getStrFuncRuleEnlarge on the left members of this node's dimension, and a null fallback becomes an empty LinkedHashSet. A side without a string function still contributes an empty set, never null, which is what getRuleEnlarge currently receives.

The helpers call getDimRangeInfoToString, getFunKey and the rule member map exactly as the inline code does now. These inherited members are probably protected or public on the superclass chain, since the same calls already compile from this class's own methods. MdxMemberExpr, SetFun and StringExpr live in this package, so the new parameter types need no imports.

A test should cover a node with a dimension group whose stored JSON has an empty refDimMembers list. toPanel should return the opening, member, comma and closing panels, and the member panel should show an empty string. The same case on side two should pass through the DIMGROUP2 key. Regression cases should confirm that toMdx output is unchanged for every operand combination, including Concat(,) with no rule function, and that the panel keys and seqs stay 0, 1 and 2. doCheck should also be exercised to confirm the parent express and the special tool are null after each nested check.

@@ -119,34 +119,35 @@
             stringBuilder.append(",)");
             return stringBuilder.toString();
         }
-        if (dimGroup != null) {
-            final Map<String, Object> allVal = ruleFunction.getAllVals();
-            // 公式中引用的维度成员,返回的是维度编码
-            final String dimGroupMdx = getDimRangeInfoToString(allVal, FunctionItemEnum.DIMGROUP.getKey(), ',', false, env);
-            // A dimension group is rendered as Value(...) around the dimension codes it refers to.
-            stringBuilder.append("Value(").append(dimGroupMdx).append(")");
-        } else if (stringFun != null) {
-            stringBuilder.append(stringFun.toMdx(env));
-        } else if (fixString != null) {
-            // A fixed string is wrapped in single quotes. For example, abc becomes 'abc'.
-            stringBuilder.append("'").append(fixString.toMdx()).append("'");
-        }
+        // Both sides are rendered the same way, each reading its dimension group from its own item.
+        appendOperandMdx(stringBuilder, ruleFunction, dimGroup, FunctionItemEnum.DIMGROUP, stringFun, fixString, env);
         // The comma always separates the sides, even when one is empty. For example, fixString a
         // with no second operand gives Concat('a',).
         stringBuilder.append(",");
-        if (dimGroup2 != null) {
+        appendOperandMdx(stringBuilder, ruleFunction, dimGroup2, FunctionItemEnum.DIMGROUP2, stringFun2, fixString2, env);
+
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the mdx of one side, using the first non-null operand in the order dimension group,
+     * string function, fixed string. Nothing is appended when the side is empty.
+     */
+    private void appendOperandMdx(StringBuilder stringBuilder, RuleFunction ruleFunction, MdxMemberExpr group,
+                                  FunctionItemEnum groupItem, SetFun strFun, StringExpr fixStr, Environment env) {
+        if (group != null) {
             final Map<String, Object> allVal = ruleFunction.getAllVals();
             // 公式中引用的维度成员,返回的是维度编码
-            final String dimGroupMdx = getDimRangeInfoToString(allVal, FunctionItemEnum.DIMGROUP2.getKey(), ',', false, env);
+            final String dimGroupMdx = getDimRangeInfoToString(allVal, groupItem.getKey(), ',', false, env);
+            // A dimension group is rendered as Value(...) around the dimension codes it refers to.
             stringBuilder.append("Value(").append(dimGroupMdx).append(")");
-        } else if (stringFun2 != null) {
-            stringBuilder.append(stringFun2.toMdx(env));
-        } else if (fixString2 != null) {
-            stringBuilder.append("'").append(fixString2.toMdx()).append("'");
-        }
-
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        } else if (strFun != null) {
+            stringBuilder.append(strFun.toMdx(env));
+        } else if (fixStr != null) {
+            // A fixed string is wrapped in single quotes. For example, abc becomes 'abc'.
+            stringBuilder.append("'").append(fixStr.toMdx()).append("'");
+        }
     }
 
     @Override
@@ -167,77 +168,16 @@
         panel1.addBackStageKeyAndSeq(this.getFunKey(), seq++);
         panels.add(panel1);
 
-        if (dimGroup != null) {
-            final IRuleFunction ruleFunction = env.getFunctionMap().get(this.getFunKey());
-            final Map<String, Object> allVal = ruleFunction.getAllVals();
-            final String keyInfo = (String) allVal.get(FunctionItemEnum.DIMGROUP.getKey());
-
-            // The DIMGROUP item holds JSON that is read as a FormulaMemberPojo to list the
-            // referenced members.
-            final FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(keyInfo, FormulaMemberPojo.class);
-            String memberKey = dimGroup.getName();
-            ExprPanel panel2 = new ExprPanel(memberKey, ExprPanelType.Member, true);
-            final List<DimMemberPojo> refDimMembers = formulaMemberPojo.getRefDimMembers();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Member names are joined with bars. For example, A and B become A|B+, and the
-            // trailing bar is cut off on the next line.
-            for (DimMemberPojo refDimMember : refDimMembers) {
-                stringBuilder.append(refDimMember.getName()).append("|");
-            }
-            stringBuilder.setLength(stringBuilder.length() - 1);
-
-            // add @current# info
-            Map<String, ReportShowBizRuleMemberBo> ruleMemberMap = env.getRuleMemberMap();
-            // The current value comes from the rule member map under the member's name and is null
-            // when no entry or value exists.
-            ReportShowBizRuleMemberBo ruleMemberBo = ruleMemberMap.get(memberKey);
-            String val = (ruleMemberBo == null || ruleMemberBo.getValue() == null) ? null : ruleMemberBo.getValue().toString();
-            panel2.addShowStringAndValue(stringBuilder.toString(), val);
-
-            panels.add(panel2);
-        }
         // Unlike toMdx, every non-null operand of the side adds its panels here.
-        if (stringFun != null) {
-            panels.addAll(stringFun.toPanel(env));
-        }
-        if (fixString != null) {
-            panels.addAll(fixString.toPanel(env));
-        }
+        addOperandPanels(panels, env, dimGroup, FunctionItemEnum.DIMGROUP, stringFun, fixString);
 
         ExprPanel panel3 = new ExprPanel(this.getFunKey() + seq, ExprPanelType.String, false);
         panel3.addShowStringAndValue(",", null);
         panel3.addBackStageKeyAndSeq(this.getFunKey(), seq++);
         panels.add(panel3);
 
-        // Same member panel for the second side, read from the DIMGROUP2 item.
-        if (dimGroup2 != null) {
-            final IRuleFunction ruleFunction = env.getFunctionMap().get(this.getFunKey());
-            final Map<String, Object> allVal = ruleFunction.getAllVals();
-            final String keyInfo = (String) allVal.get(FunctionItemEnum.DIMGROUP2.getKey());
-
-            final FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(keyInfo, FormulaMemberPojo.class);
-            String memberKey = dimGroup2.getName();
-            ExprPanel panel4 = new ExprPanel(memberKey, ExprPanelType.Member, true);
-            final List<DimMemberPojo> refDimMembers = formulaMemberPojo.getRefDimMembers();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (DimMemberPojo refDimMember : refDimMembers) {
-                stringBuilder.append(refDimMember.getName()).append("|");
-            }
-            stringBuilder.setLength(stringBuilder.length() - 1);
-            // add @current# info
-            Map<String, ReportShowBizRuleMemberBo> ruleMemberMap = env.getRuleMemberMap();
-            ReportShowBizRuleMemberBo ruleMemberBo = ruleMemberMap.get(memberKey);
-            String val = (ruleMemberBo == null || ruleMemberBo.getValue() == null) ? null : ruleMemberBo.getValue().toString();
-            panel4.addShowStringAndValue(stringBuilder.toString(), val);
-
-            panels.add(panel4);
-        }
-        if (stringFun2 != null) {
-            panels.addAll(stringFun2.toPanel(env));
-        }
-        if (fixString2 != null) {
-            panels.addAll(fixString2.toPanel(env));
-        }
+        // Same panels for the second side, with its member panel read from the DIMGROUP2 item.
+        addOperandPanels(panels, env, dimGroup2, FunctionItemEnum.DIMGROUP2, stringFun2, fixString2);
 
         // The closing panel takes the last seq, 2, without incrementing it.
         ExprPanel panel5 = new ExprPanel(this.getFunKey() + seq, ExprPanelType.String, false);
@@ -247,29 +187,63 @@
         return panels;
     }
 
+    /**
+     * Adds the panels of one side. Every non-null operand contributes, in the order dimension
+     * group, string function, fixed string.
+     */
+    private void addOperandPanels(List<ExprPanel> panels, PanelEnvironment env, MdxMemberExpr group,
+                                  FunctionItemEnum groupItem, SetFun strFun, StringExpr fixStr) {
+        if (group != null) {
+            panels.add(buildDimGroupPanel(env, group, groupItem));
+        }
+        if (strFun != null) {
+            panels.addAll(strFun.toPanel(env));
+        }
+        if (fixStr != null) {
+            panels.addAll(fixStr.toPanel(env));
+        }
+    }
+
+    private ExprPanel buildDimGroupPanel(PanelEnvironment env, MdxMemberExpr group, FunctionItemEnum groupItem) {
+        final IRuleFunction ruleFunction = env.getFunctionMap().get(this.getFunKey());
+        final Map<String, Object> allVal = ruleFunction.getAllVals();
+        final String keyInfo = (String) allVal.get(groupItem.getKey());
+
+        // The dimension group item holds JSON that is read as a FormulaMemberPojo to list the
+        // referenced members.
+        final FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(keyInfo, FormulaMemberPojo.class);
+        String memberKey = group.getName();
+        ExprPanel panel = new ExprPanel(memberKey, ExprPanelType.Member, true);
+        final List<DimMemberPojo> refDimMembers = formulaMemberPojo.getRefDimMembers();
+        StringBuilder stringBuilder = new StringBuilder();
+        // Member names are joined with bars. For example, A and B become A|B+, and the trailing
+        // bar is cut off afterwards. A group without referenced members shows an empty string.
+        if (CollectionUtils.isNotEmpty(refDimMembers)) {
+            for (DimMemberPojo refDimMember : refDimMembers) {
+                stringBuilder.append(refDimMember.getName()).append("|");
+            }
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+
+        // add @current# info
+        Map<String, ReportShowBizRuleMemberBo> ruleMemberMap = env.getRuleMemberMap();
+        // The current value comes from the rule member map under the member's name and is null
+        // when no entry or value exists.
+        ReportShowBizRuleMemberBo ruleMemberBo = ruleMemberMap.get(memberKey);
+        String val = (ruleMemberBo == null || ruleMemberBo.getValue() == null) ? null : ruleMemberBo.getValue().toString();
+        panel.addShowStringAndValue(stringBuilder.toString(), val);
+        return panel;
+    }
+
     @Override
     public void doCheck(CheckEnvironment env) {
         final String funcName = RuleFunctionEnum.Concat.getName();
         //返回字符类型，只能放于某些函数内
         checkStrFuncUsage(env, funcName);
 
-        // The nested string function is checked with Concat as the special parent tool and this
-        // node as parent. Both are cleared right after, so the second side starts fresh.
-        env.setSpParentToolEnum(ToolEnum.Concat);
-        if (stringFun != null) {//字符类型逻辑
-            env.setParentExpress(this);
-            stringFun.doCheck(env);
-            env.setParentExpress(null);
-        }
-        env.setSpParentToolEnum(null);
-
-        env.setSpParentToolEnum(ToolEnum.Concat);
-        if (stringFun2 != null) {
-            env.setParentExpress(this);
-            stringFun2.doCheck(env);
-            env.setParentExpress(null);
-        }
-        env.setSpParentToolEnum(null);
+        // Each nested string function is checked on its own, so the second side starts fresh.
+        checkStringOperand(env, stringFun);
+        checkStringOperand(env, stringFun2);
 
 
         // The dimension groups are checked after both string functions, each against its own
@@ -280,6 +254,20 @@
         if (dimGroup2 != null) {
             checkDimGroup(env, funcName, FunctionItemEnum.DIMGROUP2, getFunKey());
         }
+    }
+
+    /**
+     * Checks one nested string function with Concat as the special parent tool and this node as
+     * parent. Both are cleared right after, even when the side has no string function.
+     */
+    private void checkStringOperand(CheckEnvironment env, SetFun strFun) {
+        env.setSpParentToolEnum(ToolEnum.Concat);
+        if (strFun != null) {//字符类型逻辑
+            env.setParentExpress(this);
+            strFun.doCheck(env);
+            env.setParentExpress(null);
+        }
+        env.setSpParentToolEnum(null);
     }
 
     @Override
@@ -321,20 +309,8 @@
         String dimNumber = getDimNumber();
         // Enlargement sets are collected per side and stay empty when a side has no string
         // function or its result is empty.
-        Set<String> ruleEnlarge1 = new HashSet<>(16);
-        if (stringFun != null) {
-            Set<String> ruleEnlarge = stringFun.checkRuleEnlarge(evaluator);
-            if (CollectionUtils.isNotEmpty(ruleEnlarge)) {
-                ruleEnlarge1.addAll(ruleEnlarge);
-            }
-        }
-        Set<String> ruleEnlarge2 = new HashSet<>(16);
-        if (stringFun2 != null) {
-            Set<String> ruleEnlarge = stringFun2.checkRuleEnlarge(evaluator);
-            if (CollectionUtils.isNotEmpty(ruleEnlarge)) {
-                ruleEnlarge2.addAll(ruleEnlarge);
-            }
-        }
+        Set<String> ruleEnlarge1 = collectRuleEnlarge(stringFun, evaluator);
+        Set<String> ruleEnlarge2 = collectRuleEnlarge(stringFun2, evaluator);
         // The two sides are combined by getRuleEnlarge. A non-empty result wins over the
         // left-member fallback.
         Set<String> ruleEnlarge = getRuleEnlarge(ruleEnlarge1, ruleEnlarge2);
@@ -351,6 +327,21 @@
         return Sets.newLinkedHashSet();
     }
 
+    /**
+     * The enlargement set of one side. It is never null and stays empty when the side has no
+     * string function or that function yields nothing.
+     */
+    private Set<String> collectRuleEnlarge(SetFun strFun, RuleEnlargeEvaluator evaluator) {
+        Set<String> result = new HashSet<>(16);
+        if (strFun != null) {
+            Set<String> ruleEnlarge = strFun.checkRuleEnlarge(evaluator);
+            if (CollectionUtils.isNotEmpty(ruleEnlarge)) {
+                result.addAll(ruleEnlarge);
+            }
+        }
+        return result;
+    }
+
     @Override
     public FunReturnType getReturnType() {
         return FunReturnType.String;
